The report history list always shows every past report in one run, whatever its review status. Someone who only wants the reports still under review has to scroll through all the decided ones. Let a screen restrict the list to one review status and go back to showing everything. Records should keep their order, and a tap must still tell the listener which entry of the caller's own list was tapped, even when other entries are hidden. Screens that never ask for a restriction must see the same rows and tap positions as today.

The adapter today has a strict one-to-one relation between rows and records. The item count is the size of the list it was given, binding takes the record at exactly the row's position, and a tap passes the row's adapter position straight to the listener. There is no point at which a record can be left out, so a screen that wants only the reports under review has nothing to ask for.

A screen could get part of the way alone by handing over a shorter list. That is awkward here, because the list is kept by reference and the caller owns its updates. The screen would have to maintain a second list beside the full one, keep the two in step, and translate every tapped position back itself. The adapter already reads the review status of each record it binds, so it is the natural place for the restriction.

I therefore want one optional status code held by the adapter, with null meaning no restriction. Null is also the initial value of the field, which makes the present behaviour the default without any constructor change. HistoricalReportingActivity builds the adapter from a context and the list and then sets a click listener, and both calls keep their signatures and their results.

The main design question is whether to cache the matching records or work them out on demand. A cached list of matches is quicker to read, but it goes stale whenever the caller changes its own list, and the adapter only learns of that through a notification the caller sends. Keeping the cache honest would need an observer on the adapter itself or a new refresh method that callers could forget. Reading the live list each time has no such state to lose.

The cost of that choice is a scan of the list for each count and each bind while a restriction is active. A history of reports one user has filed is probably short, so I accept it. With no restriction, both the count and the position lookup return immediately, so the existing path gains only a null check.

The tap position needs the most care. The listener receives a bare integer, and the activity probably uses it to index the list it passed in. If the adapter went on reporting the row position with records hidden, a tap would silently open the wrong report. So the number handed over has to be the record's position in the caller's list, which is the same number as today whenever nothing is hidden.

Take four records with the statuses UNDER_REVIEW, PASS_THE_AUDIT, UNDER_REVIEW and FAIL_THE_AUDIT. Now the count is 4, row 1 binds the passed record, and tapping it reports 1. Restricted to UNDER_REVIEW, the count becomes 2, row 1 binds the third record, and tapping it reports 2. Once the restriction is cleared, the count is 4 again and row 1 reports 1.

Matching is exact and goes through TextUtils.equals, the same comparison the binding code uses for its labels. A record with a null status therefore never matches a code, and it appears only when every record is shown. Codes without a fixed label still work, since nothing limits the restriction to known ones. If no record matches, the count is 0 and the list is simply empty; what to display in that case remains the screen's decision.

The existing guard for a tap during removal has to survive. With no restriction the lookup returns the position it is given, so NO_POSITION comes back as NO_POSITION. With one active, the running count of matches starts at 0 and can never equal -1, so the scan ends and returns NO_POSITION too. One check after the translation therefore covers both that case and, with a restriction active, a row for which the list no longer holds a matching record.

Setting the restriction changes which record belongs to almost every row, so the adapter announces a full data change itself and the caller need not remember to. Setting the value it already has does nothing, which avoids pointless rebinding when someone taps the same tab twice. Computing fine-grained moves would bring animations, but it would also need a snapshot of the previous rows, and I do not think that is worth it here.

One constraint falls on callers and belongs in the field comment. Range notifications speak in row positions, while a caller thinks in list positions, and the two differ once records are hidden. Announcing an inserted row for a record that does not match would leave RecyclerView expecting a row that the count does not include. So while a restriction is set, the caller must use notifyDataSetChanged; without one, nothing changes. The file's opening comment also speaks of the row's adapter position and has to be corrected.

Tests should pin the four-record example: count, bound record and reported position, with the restriction on and after it is cleared. Further cases worth having are a status that matches nothing, a record with a null status under a restriction, and a record added to the caller's list while one is active, followed by notifyDataSetChanged. An adapter that never has a restriction set should report the list size and the unmodified row position, since that is what existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past reports. Each row shows the reported user's avatar and name, a review
  * status, the reason and the creation time. Three known status codes get fixed Chinese labels, and
- * any other status text is shown as it is. Taps on a row's container go to an optional listener
- * with the row's adapter position, read at tap time because the listener is set once per holder.
+ * any other status text is shown as it is. The rows can be limited to a single review status.
+ * Taps on a row's container go to an optional listener with the record's position in the caller's
+ * list, worked out at tap time because the listener is set once per holder. Without a filter that
+ * is the same as the row's adapter position.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -28,10 +30,15 @@
 
     /**
      * Kept by reference; the caller owns updates and must notify the adapter after changing the
-     * list.
+     * list. While a review status filter is set, row positions differ from list positions, so the
+     * caller must then use notifyDataSetChanged and not the item or range variants.
      */
     private List<ReportRecordBean> reportRecordBeans;
     private Context context;
+    /**
+     * Review status code that a record must have to get a row, or null to show every record.
+     */
+    private String reviewStatusFilter;
 
     public ReportingHistoryAdapter(Context context, List<ReportRecordBean> reportRecordBeans) {
         this.reportRecordBeans = reportRecordBeans;
@@ -40,6 +47,23 @@
 
     private OnBeforeFeedbackClickListener onBeforeFeedbackClickListener;
 
+    /**
+     * Limits the rows to records whose review status equals the given code, for example
+     * "UNDER_REVIEW". Matching records keep their order. The comparison is exact, so codes without
+     * a fixed label work as well. Null, the default, shows every record, including those that have
+     * no status.
+     */
+    public void setReviewStatusFilter(String reviewStatusFilter) {
+        if (TextUtils.equals(this.reviewStatusFilter, reviewStatusFilter)) {
+            return;
+        }
+        this.reviewStatusFilter = reviewStatusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener receives positions in the list given to the constructor, filtered or not.
+     */
     public void setOnItemClickListener(OnBeforeFeedbackClickListener onBeforeFeedbackClickListener) {
         this.onBeforeFeedbackClickListener = onBeforeFeedbackClickListener;
     }
@@ -52,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReportRecordBean reportRecordBean = reportRecordBeans.get(position);
+        ReportRecordBean reportRecordBean = reportRecordBeans.get(toListPosition(position));
         // "UNDER_REVIEW", "PASS_THE_AUDIT" and "FAIL_THE_AUDIT" map to the under-review, passed
         // and failed labels. TextUtils.equals treats a null status as no match, so null reaches
         // the last branch and is passed to setText, which shows it as empty.
@@ -77,7 +101,41 @@
 
     @Override
     public int getItemCount() {
-        return reportRecordBeans.size();
+        if (reviewStatusFilter == null) {
+            return reportRecordBeans.size();
+        }
+        // Counted from the live list each time, because the caller may change it at any moment.
+        int count = 0;
+        for (ReportRecordBean reportRecordBean : reportRecordBeans) {
+            if (matchesFilter(reportRecordBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ReportRecordBean reportRecordBean) {
+        return TextUtils.equals(reportRecordBean.getReviewStatus(), reviewStatusFilter);
+    }
+
+    /**
+     * Turns a row position into the position of its record in the caller's list. Returns
+     * NO_POSITION for NO_POSITION, and also when a filter is set and no record belongs to the row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (reviewStatusFilter == null) {
+            return rowPosition;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < reportRecordBeans.size(); i++) {
+            if (matchesFilter(reportRecordBeans.get(i))) {
+                if (matchesBefore == rowPosition) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -103,9 +161,9 @@
                 public void onClick(View v) {
                     if (onBeforeFeedbackClickListener != null) {
                         // NO_POSITION is skipped so a tap during removal does not report -1.
-                        int adapterPosition = getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            onBeforeFeedbackClickListener.OnItem(adapterPosition);
+                        int listPosition = toListPosition(getAdapterPosition());
+                        if (listPosition != RecyclerView.NO_POSITION) {
+                            onBeforeFeedbackClickListener.OnItem(listPosition);
                         }
                     }
                 }
